The argument class for the SMS login screen spells out the same handling three times in each direction. Reading from a bundle repeats a check-then-default block for the promo code and again for each of the two flags. The getters repeat the flag unboxing, and writing back repeats the same present-or-default branching. Adding or adjusting a flag means copying a block in several places and keeping them in step by hand. I want each rule stated once, with exactly the same behaviour as today: the same stored values and defaults, the same bundle contents, and the same failure when a flag was never set.

Three kinds of work are duplicated here. fromBundle has three nearly identical if/else blocks, one per argument, each putting either the bundle value or a default into the map. The two flag getters are the same line with a different key. toBundle has three if/else blocks that mirror fromBundle: write the stored value if the key is present, otherwise write the default. The two flags differ only by key name in every one of these spots, so the flag logic belongs in one helper per direction plus one shared unboxing helper.

For reading, I add a private static readFlag(Bundle, String) that returns Boolean.valueOf(bundle.getBoolean(key)) when bundle.containsKey(key) holds and Boolean.FALSE otherwise. This is exactly what each flag block does today. fromBundle then puts readFlag(bundle, "asRoot") and readFlag(bundle, "trySendSmsAtStart") into the map in the same order as before. The promo code keeps its own path because it alone goes through ArgsValidator.hasArgument, and I do not want to fold it into a helper that hides that difference. I reduce it to a local promoCode that starts as null and takes bundle.getString("promoCode") when hasArgument is true, followed by a single put. The key is therefore always stored, null or not, which is what the existing comment says equals relies on. I keep that comment and reword it to match the single put.

For the getters, getAsRoot and getTrySendSmsAtStart both call a private storedFlag(String key), which does the same cast and booleanValue() as today. The comment saying the key must be present moves onto storedFlag, because that is now where the unboxing happens. I deliberately keep the unboxing as it is. An instance built through the Builder without setAsRoot has no "asRoot" entry, so getAsRoot throws a NullPointerException today, and it must still do so. Quietly defaulting to false in the getter would be a behaviour change, and equals, hashCode and toString all go through these getters, so it would shift their results too. That is out of scope for a refactor.

For writing, a private writeFlag(Bundle result, String key) holds the containsKey branch. It calls putBoolean with the unboxed stored value when the key is present and with false otherwise. The existing comment about the cast unboxing into a primitive moves into the helper with that cast. toBundle calls writeFlag for "asRoot" and then "trySendSmsAtStart", in the original order. Bundle order does not matter for lookups, but keeping it avoids any question.

The promo code branch in toBundle can collapse entirely. When "promoCode" is absent, arguments.get returns null, and null is exactly the default the else branch writes. When it is present, get returns the stored value, which is what the if branch writes. So a single putString("promoCode", (String) arguments.get("promoCode")) gives the same bundle in every case. A short comment says why no containsKey check is needed, so nobody adds one back later.

I also considered a table-driven approach: a static array of flag names, looped over in fromBundle and toBundle. With only two flags, the loop would hide which keys exist from anyone reading fromBundle, and the getters still need named methods that callers use. Two explicit helper calls per direction keep the key names visible at each call site while still removing the branching. I also leave equals and hashCode alone. Their repetition is real, but it is a separate concern, and they depend on key presence in ways this refactor should not touch.

On edge cases, a bundle whose "asRoot" entry holds some non-boolean value reaches getBoolean exactly as before, so whatever Bundle does there is unchanged. A bundle whose "promoCode" is present but null gives null under both the old and new paths. ArgsValidator.hasArgument is still called once, with the same class, bundle and key, so any side effect it may have is probably preserved. Its implementation lives elsewhere and I am not changing how it is called. A Builder entry for a flag can never be a null Boolean, because the setters take primitives, so writeFlag's cast cannot meet null.

Here is a worked example on the read side. Take a bundle holding only asRoot=true. Today fromBundle stores promoCode=null (hasArgument is presumably false), asRoot=TRUE and trySendSmsAtStart=FALSE. readFlag returns TRUE for "asRoot" and FALSE for the absent "trySendSmsAtStart", and the local promoCode stays null, so the map is identical. hashCode is then 29822, as the existing comment computes, and toString gives "LoginViaSmsFragmentArgs{promoCode=null, asRoot=true, trySendSmsAtStart=false}".

Now the write side. A Builder with only setAsRoot(true) has one map entry, and its toBundle writes promoCode=null, asRoot=true and trySendSmsAtStart=false. The nav command builds its bundle this way, and the fragment reads it back through fromBundle, so both directions must agree. Under the new lines, get("promoCode") is null, writeFlag finds "asRoot" and writes true, then misses "trySendSmsAtStart" and writes false: the same three entries.

A test should pin down the round trip: fromBundle of an empty bundle, and of one with each flag set, should compare equal to a fromBundle of toBundle of itself. Builder instances with and without each setter should produce bundles with all three keys and the expected values. One test should also assert that getAsRoot on a Builder instance with no asRoot still throws, so the deliberate preservation of that behaviour stays visible.

@@ -24,40 +24,36 @@
     @NonNull
     public static LoginViaSmsFragmentArgs fromBundle(@NonNull Bundle bundle) {
         LoginViaSmsFragmentArgs loginViaSmsFragmentArgs = new LoginViaSmsFragmentArgs();
-        // Only the promo code goes through ArgsValidator.hasArgument. The two flags below are
-        // checked with Bundle.containsKey directly.
+        // Only the promo code goes through ArgsValidator.hasArgument. The two flags are checked
+        // with Bundle.containsKey directly, in readFlag.
+        String promoCode = null;
         if (ArgsValidator.hasArgument(LoginViaSmsFragmentArgs.class, bundle, "promoCode")) {
-            loginViaSmsFragmentArgs.arguments.put("promoCode", bundle.getString("promoCode"));
-        } else {
-            // Storing null under the key keeps the key present. This matters to equals, which
-            // compares key presence as well as value.
-            loginViaSmsFragmentArgs.arguments.put("promoCode", null);
-        }
-        if (bundle.containsKey("asRoot")) {
-            loginViaSmsFragmentArgs.arguments.put("asRoot", Boolean.valueOf(bundle.getBoolean("asRoot")));
-        } else {
-            loginViaSmsFragmentArgs.arguments.put("asRoot", Boolean.FALSE);
-        }
-        if (bundle.containsKey("trySendSmsAtStart")) {
-            loginViaSmsFragmentArgs.arguments.put("trySendSmsAtStart", Boolean.valueOf(bundle.getBoolean("trySendSmsAtStart")));
-        } else {
-            loginViaSmsFragmentArgs.arguments.put("trySendSmsAtStart", Boolean.FALSE);
-        }
+            promoCode = bundle.getString("promoCode");
+        }
+        // The promo code is stored even when null, which keeps the key present. This matters to
+        // equals, which compares key presence as well as value.
+        loginViaSmsFragmentArgs.arguments.put("promoCode", promoCode);
+        loginViaSmsFragmentArgs.arguments.put("asRoot", readFlag(bundle, "asRoot"));
+        loginViaSmsFragmentArgs.arguments.put("trySendSmsAtStart", readFlag(bundle, "trySendSmsAtStart"));
         return loginViaSmsFragmentArgs;
     }
 
     public final boolean getAsRoot() {
+        return storedFlag("asRoot");
+    }
+
+    public final String getPromoCode() {
+        return (String) this.arguments.get("promoCode");
+    }
+
+    public final boolean getTrySendSmsAtStart() {
+        return storedFlag("trySendSmsAtStart");
+    }
+
+    private boolean storedFlag(String key) {
         // Unboxes the stored Boolean, so the key must be present, as it is on every instance
         // fromBundle returns.
-        return ((Boolean) this.arguments.get("asRoot")).booleanValue();
-    }
-
-    public final String getPromoCode() {
-        return (String) this.arguments.get("promoCode");
-    }
-
-    public final boolean getTrySendSmsAtStart() {
-        return ((Boolean) this.arguments.get("trySendSmsAtStart")).booleanValue();
+        return ((Boolean) this.arguments.get(key)).booleanValue();
     }
 
     @Override
@@ -134,23 +130,29 @@
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("promoCode")) {
-            __result.putString("promoCode", (String) arguments.get("promoCode"));
-        } else {
-            __result.putString("promoCode", null);
-        }
-        if (arguments.containsKey("asRoot")) {
+        // get returns null for a promo code that was never stored, which is also its default.
+        __result.putString("promoCode", (String) arguments.get("promoCode"));
+        writeFlag(__result, "asRoot");
+        writeFlag(__result, "trySendSmsAtStart");
+        return __result;
+    }
+
+    /** Reads one flag from the bundle, falling back to false when the key is absent. */
+    private static Boolean readFlag(@NonNull Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return Boolean.valueOf(bundle.getBoolean(key));
+        }
+        return Boolean.FALSE;
+    }
+
+    /** Writes one flag into the bundle, using false when it was never stored. */
+    private void writeFlag(@NonNull Bundle result, String key) {
+        if (arguments.containsKey(key)) {
             // The cast unboxes the stored Boolean into a primitive for putBoolean.
-            __result.putBoolean("asRoot", (boolean) arguments.get("asRoot"));
-        } else {
-            __result.putBoolean("asRoot", false);
-        }
-        if (arguments.containsKey("trySendSmsAtStart")) {
-            __result.putBoolean("trySendSmsAtStart", (boolean) arguments.get("trySendSmsAtStart"));
-        } else {
-            __result.putBoolean("trySendSmsAtStart", false);
-        }
-        return __result;
+            result.putBoolean(key, (boolean) arguments.get(key));
+        } else {
+            result.putBoolean(key, false);
+        }
     }
 
     /** Builds the arguments: the required ones through the constructor, the others by setters. */
